The loading dots are drawn at a fixed 11-pixel radius wherever the view is, and they ignore the view's padding. In a small loader, such as a narrow or short one, neighbouring dots overlap and the outer dots or their tops and bottoms get cut off at the edges. Any padding set in a layout has no effect on where the dots go. The dots should always fit inside the view's content area, meaning the area within its padding. They should keep their usual size when there is room and shrink only as much as needed when there is not.

Right now onDraw takes the cached viewWidth, splits it into dotCount slots and centres each dot in its slot. The centre x is spaceWidth * i + spaceWidth / 2 and y is viewHeight / 2. The radius passed to drawCircle is always dotRadius, which is 11, and the field comment says outright that it does not depend on the view size. Nothing in the drawing looks at getPaddingLeft, getPaddingTop or their counterparts. Two problems follow from this. The dots can exceed their slot or the view height, and padding is ignored.

Take a view 60 wide and 40 tall with no padding. The slots are 20 wide, so the centres sit at 10, 30 and 50, and each dot spans 22 pixels. Neighbouring dots overlap by 2 pixels. The first dot reaches x = -1 and the last reaches 61, so both lose a sliver at the edges. For a view 300 wide and 16 tall, the centre line is at 8, but an 11-pixel radius needs 22 pixels of height. Every dot is flattened at the top and bottom.

For padding, take a view 300 wide with 30 pixels of padding on the left and right. The centres still land at 50, 150 and 250, exactly as if there were no padding. Padding is the normal way a layout reserves space around a view's content, so it should move the dots.

My plan is to work out a content rectangle inside the padding, and to do it in onDraw. The width is viewWidth minus the left and right padding, and the height is viewHeight minus the top and bottom padding. Each is clamped at zero so that heavy padding cannot produce negative slots. The slots then come from the content width, each x is offset by getPaddingLeft, and y is getPaddingTop plus half the content height. The drawn radius becomes the smaller of dotRadius and half of whichever is smaller, the slot width or the content height. With that, a dot can never leave its slot or the content area.

I considered computing the effective radius in onMeasure next to the cached sizes. Padding can change without a new measurement in some paths, though, and onDraw already reads the size, so doing it there keeps everything in one place. It only costs a few float operations per frame. I also thought about scaling the radius with the view size in general. That would change how every existing loader looks, so I treat dotRadius as an upper limit. Large views keep exactly the 11-pixel dots they have today.

With the new lines, the 60 by 40 view gives slots of 20 and a radius of min(11, min(20, 40) / 2) = 10. The dots touch but do not overlap, and the outer ones end exactly at 0 and 60. The 300 by 16 view gives a radius of min(11, 8) = 8, so the dots fit the height. The padded 300-wide view has a content width of 240 and slots of 80, so the centres become 70, 150 and 230. With no padding and enough room, contentWidth equals viewWidth and the radius stays 11. The current layout is reproduced exactly in that case.

In the edge case where the padding consumes the whole view, the content sizes clamp to 0 and the radius becomes 0. drawCircle then draws nothing, which is the honest outcome when there is no space, and no extra branch is needed. The colour rotation, setViewColor and the animator callbacks do not touch geometry, so they stay as they are.

The comments have to follow the new behaviour. The class header says the dots are spread across the view, and that now means its padded content area. The dotRadius comment claims the radius is independent of the view size, which stops being true, so it should describe dotRadius as the largest radius. The worked example in onDraw's comment should talk about content width. A test should pin four cases: with no padding and a 300-wide view the centres stay at 50, 150 and 250 with radius 11; a 60-wide view gets radius 10; a 16-tall view gets radius 8; and 30 pixels of side padding moves the centres to 70, 150 and 230.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots spread evenly across the view and centred vertically, and rotates three grey
+ * Draws three dots spread evenly across the view's content area (inside its padding) and centred
+ * vertically in it, shrinking them when that area is too small, and rotates three grey
  * shades among them by one position per animation cycle, so the dark dot appears to move right
  * every 500 ms. The base animator repeats forever in restart mode, and each repeat advances
  * frameIndex, which onDraw uses to choose each dot's shade. After setViewColor, all dots use that
@@ -27,7 +28,8 @@
     private float viewWidth = 0;
     private float viewHeight = 0;
     /**
-     * Radius in pixels, independent of the view size.
+     * Largest radius in pixels; onDraw shrinks it when a dot's slot or the content height is too
+     * small, so the dots never overlap or get cut off at the edges.
      */
     private float dotRadius = 11;
     private int dotCount = 3;
@@ -64,9 +66,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each dot sits in the middle of its own slot: width 300 gives slots of 100 and centres at
-        // 50, 150 and 250.
-        float spaceWidth = viewWidth / dotCount;
+        // Dots are laid out inside the padding. Each dot sits in the middle of its own slot: a
+        // content width of 300 gives slots of 100 and centres at 50, 150 and 250 from the left
+        // padding.
+        float contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        float spaceWidth = contentWidth / dotCount;
+        // A slot 20 wide allows a radius of at most 10; a content height of 16 allows at most 8.
+        // The smaller limit wins, and dotRadius is kept whenever there is room for it.
+        float radius = Math.min(dotRadius, Math.min(spaceWidth, contentHeight) / 2);
 
         for (int i = 0; i < dotCount; i++) {
             // At frameIndex 1, dot 0 gets -1, wrapped to 2; dot 1 gets 0 (darkest); dot 2 gets 1,
@@ -78,9 +86,9 @@
             } else {
                 paint.setColor(android.graphics.Color.parseColor(colors[colorIndex]));
             }
-            float x = spaceWidth * i + spaceWidth / 2;
-            float y = viewHeight / 2;
-            canvas.drawCircle(x, y, dotRadius, paint);
+            float x = getPaddingLeft() + spaceWidth * i + spaceWidth / 2;
+            float y = getPaddingTop() + contentHeight / 2;
+            canvas.drawCircle(x, y, radius, paint);
         }
 
 
